Uploading a zipped log tells the caller nothing until the whole request is over. The caller only gets a Boolean at the end, so on a slow connection a large zip is indistinguishable from a stalled upload, and a screen or notification has nothing to show.

Let callers optionally follow an upload while it runs, as bytes of the zip sent so far and the total. This should work both for a given file and for the latest log. Callers that do not ask for progress, Java ones included, must keep compiling and get exactly the same upload and result.

Today `uploadLogFile` takes a `File`, turns it into a request body with `asRequestBody` and puts that body straight into the multipart part. `uploadLatestLog` zips the logs and passes the file on. Both are suspend functions whose only output is a Boolean, so a caller learns nothing between the start of the call and its end. The service is built with `30L`, which the header describes as 30 seconds. In OkHttp, connect, read and write timeouts bound single operations and not the whole call, so a slow but steady upload can probably run well beyond that.

The information a caller wants exists only while the body is being written. `asRequestBody` returns a body that copies the file to the sink and reports nothing, and neither Retrofit nor OkHttp gives an upload count on its own. The natural place to count is therefore a `RequestBody` that wraps the file body. Because only the zip is wrapped, the multipart boundaries and the small text parts such as the package name do not enter the numbers, and the total matches the size of the file.

I considered an OkHttp interceptor or event listener, since `buildService` creates the client. However, `buildService` also serves the upload check, and an interceptor would see the whole multipart body instead of the zip. It would also push a parameter into a public static function that does not otherwise need it. Wrapping the body keeps the feature inside the upload path and leaves `buildService` alone.

The signatures need care. `UploadLogJob` is Java and calls `uploadLatestLog(this)`, passing itself as the continuation. If I gave the Kotlin function a parameter with a default value, the compiled method would take the listener first, and that Java call would no longer compile. So I keep `uploadLogFile(file)` and `uploadLatestLog()` as they are and let them delegate to overloads that take a nullable listener. `CustomNotificationObserver` calls `uploadLatestLog()` without arguments and also keeps working. The listener is an ordinary interface and not a Kotlin function type, because that is easier to implement from Java.

When the listener is null, the new code passes the same `asRequestBody` result to `createFormData` as before, so the request does not change at all. When a listener is present, `ProgressRequestBody` returns the content type and content length of the body it wraps. The part therefore carries the same headers and the same bytes, and the server cannot tell the difference.

Inside `writeTo`, a `ForwardingSink` passes each chunk to the real sink, adds its size to `sent` and then calls the listener. The file body needs a `BufferedSink`, so I buffer the counting sink, which means a last partial chunk can remain in that buffer after the copy. Without another step those bytes would never reach the connection, and the body would be shorter than its declared length. I use `emit()` for this and not `flush()`, because `emit()` moves the bytes one level down without forcing the connection itself to flush early.

Take a zip of 20,000 bytes. Under the present code the caller sees nothing and then a Boolean. Under the new code, if the file is read in okio's usual segments of 8,192 bytes, the listener receives 8192 of 20000, then 16384 of 20000, and `emit()` pushes the remaining 3,616 bytes so that it ends with 20000 of 20000. For a zip of 5,000 bytes no full segment is ever completed, so the listener gets a single call with 5000 of 5000. An empty file produces no call at all, so a caller should not wait for a last progress call as its end signal.

OkHttp may write a body again, for example when it retries on another connection. For that reason `sent` is a local variable of `writeTo` and not a field, so a second write counts from zero and never exceeds the total. The visible effect is that progress can jump back, and the comment on the interface says so. Reaching the total also means only that the bytes were handed to the connection. The server may still refuse them, so the returned Boolean remains the only statement about success.

The listener runs on the thread that writes the request, which is probably an OkHttp dispatcher thread and not the main thread. I do not switch threads in this class, because a job may not need it and a screen knows best how to do it. The interface comment states this, so that nobody updates a view directly from it.

A test can write a `ProgressRequestBody` into an okio `Buffer`, and the class is `internal` for that purpose. It should check that the buffer holds exactly the file's bytes, that the counts rise and end at the total, and that a second `writeTo` starts again from zero. A size that is not a multiple of 8,192 matters most, since it fails if `emit()` is missing. Another case should confirm that content type and length equal those of the wrapped body.

@@ -3,7 +3,8 @@
  * app, device and user fields, logging the outcome and reporting it as an event. Each network call
  * builds a fresh Retrofit service through buildService: the check uses 5 seconds against the
  * lazily resolved host URL, the upload 30 seconds against a fixed server address. Nothing here
- * runs the check before uploading, so callers own that order.
+ * runs the check before uploading, so callers own that order. An upload can report its progress to
+ * an optional ProgressListener, which counts the bytes of the zip only.
  */
 package app.debug
 
@@ -23,11 +24,17 @@
 import app.user3.UserManager
 import com.google.gson.Gson
 import jalsazo.camvideo.live.DatingApplication
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
@@ -61,9 +68,17 @@
      * 上传日志文件
      */
     suspend fun uploadLogFile(file: File): Boolean {
+        return uploadLogFile(file, null)
+    }
+
+    /**
+     * 上传日志文件，listener 不为空时回报进度
+     */
+    suspend fun uploadLogFile(file: File, listener: ProgressListener?): Boolean {
         // Retrofit requires a base URL ending in a slash, hence the appended "/".
         val service = buildService(30L, ServerSetting.url(8883) + "/")
-        val body = file.asRequestBody(StringDecoder.decode("plication/zipap").toMediaTypeOrNull())
+        val zipBody = file.asRequestBody(StringDecoder.decode("plication/zipap").toMediaTypeOrNull())
+        val body = if (listener == null) zipBody else ProgressRequestBody(zipBody, listener)
         val app = DatingApplication.instance
         val part = MultipartBody.Part.createFormData(StringDecoder.decode("lefi"), file.name, body)
         // These plain text parts are created without a media type.
@@ -120,9 +135,16 @@
      * 压缩并上传日志文件
      */
     suspend fun uploadLatestLog(): Boolean {
+        return uploadLatestLog(null)
+    }
+
+    /**
+     * 压缩并上传日志文件，listener 不为空时回报进度
+     */
+    suspend fun uploadLatestLog(listener: ProgressListener?): Boolean {
         // A null from saveZippedLogs ends with false and no network call.
         val file = LogZipper().saveZippedLogs() ?: return false
-        return uploadLogFile(file)
+        return uploadLogFile(file, listener)
     }
 
     companion object {
@@ -155,4 +177,38 @@
                 .create(LogUploadApi::class.java)
         }
     }
+
+    /**
+     * Called on the thread that writes the request, not on the main thread. The count starts again
+     * from zero if the body is resent, and reaching the total does not mean the server accepted it.
+     */
+    interface ProgressListener {
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    internal class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val listener: ProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    listener.onProgress(sent, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands over the last partial chunk without flushing the connection.
+            bufferedSink.emit()
+        }
+    }
 }
